Images only take their placement from the class attribute. Plenty of book content marks image placement the plain HTML way, with an align attribute such as align="right" or align="middle" and no class at all. Today that attribute is ignored. Such an image gets whatever placement the class parser gives for a missing class, so a right-floated figure is not laid out on the right. When an image has no usable class, its align attribute should decide the placement. left, right and center should give the matching block placements, and the vertical values should keep the image inline. Images that carry a class must behave exactly as now.

Today the element reads its placement from one source. forceToBlock calls AttributeHelper.parseImageType on getImageClass() and treats anything other than PositionType.INLINE as block-forcing. layoutStageInvariant makes the same call again to get imagePosition, which it passes to GraphicHelper.createImageObject and stores on the source info. After line breaking, if the new line is still at LayoutStage.NONE, it uses imagePosition to map BLOCK_LEFT, BLOCK_RIGHT and BLOCK_CENTER onto the line's LEFT, RIGHT and CENTER. The class attribute is the only input to all of this.

The gap is the align attribute. An img with align="left" or align="right" is the traditional way to float a picture beside text, and align="middle" or "top" is the traditional way to set its vertical position in the line. None of that is read. With no class, parseImageType receives null and returns its default. I don't know what that default is, and for this change I do not need to. Whatever it is, it is the same for align="left" and align="right", and that is plainly wrong for content that states its intent.

I want one place that decides the position, and both forceToBlock and layoutStageInvariant should ask it. Today the two call sites compute the position separately and happen to agree because they make the same call. If I taught only the layout path about align, forceToBlock could call the element inline while the layout put it in a block, or the other way round. So I am adding a protected getImagePosition() and routing both callers through it. I am also adding a getImageAlign() accessor next to the other attribute getters, so a subclass can override where align comes from, the same way it can override getImageClass or getImageWidth today.

The precedence needs care, because the task says images with a class must not change. getImagePosition checks the class first. If it is non-null and not blank after trimming, parseImageType(imageClass) is returned as it was before, and align is never looked at. Only when the class is null or blank does align get a say. If align yields nothing recognisable, the method falls through to parseImageType(imageClass) with the untouched class value, null or the same whitespace string as before. So an image with no class and no align, or with an align value I do not know, gets exactly the call it gets now.

The alternative the code suggests is to let align override the class, or to merge the two. I am rejecting it. The class values are the established vocabulary for this reader's content and are presumably produced on purpose by whatever prepares the books. A stray align left behind by an HTML tool should not overrule them. "Class wins when present" is also easy to explain and keeps every existing classed image byte-for-byte the same in behaviour.

For the mapping itself, a private static parseAlign takes the raw attribute and returns a PositionType or null. It trims the value and lower-cases it with Locale.ENGLISH, so "Right", " LEFT " and the like work. Using an explicit locale avoids the well-known Turkish dotless-i problem with toLowerCase(), and it needs a java.util.Locale import next to the existing java.util.List one. "left" maps to BLOCK_LEFT, "right" to BLOCK_RIGHT and "center" to BLOCK_CENTER. These are the three block constants the layout code already switches on, so the later mapping to LEFT, RIGHT and CENTER on the line needs no change.

The vertical values are top, middle, bottom, baseline, texttop, absmiddle and absbottom. In HTML they do not take the image out of the text flow, so they map to PositionType.INLINE. That makes forceToBlock return false for them, which is the honest reading of the markup. I am not trying to reproduce the actual vertical offsets. The layout here has no vertical-alignment notion visible to this element, and inventing one is a separate piece of work. Keeping the image inline is the part the attribute clearly asks for. Any other value returns null and defers to the class parser as described above.

I keep the recognised values as named constants near ELEMENT, with the vertical ones in a small array. parseAlign then reads as a lookup rather than a chain of string literals, and a future value only needs adding in one place. The constants are private. Nothing outside the element should depend on them, and ELEMENT itself is untouched.

Edge cases. An empty align attribute, or one that is only spaces, trims to length zero and returns null, so it behaves as if absent. A null align returns null. A class of only whitespace used to go to parseImageType as-is. Now it first lets align speak, and if align says nothing, the same whitespace string still goes to parseImageType. The only images whose behaviour changes are those with a blank or missing class and a recognised align value, which is exactly the population the task is about.

Here are two concrete inputs. An image with src="fig1.png" and align="right" and no class. Today forceToBlock and the layout both use parseImageType(null), so the placement is that default whatever the align says. Under the new lines getImagePosition sees a null class and parseAlign("right") gives BLOCK_RIGHT. forceToBlock returns true, createImageObject receives BLOCK_RIGHT, and if line breaking leaves the new line at NONE, the line's position type becomes RIGHT. A second image has class="foo" and align="left". The class is non-blank, so getImagePosition returns parseImageType("foo") just as the old code did, and align is ignored.

A third case is worth writing down. An image with no class and align="Middle" trims and lower-cases to "middle", which is in the vertical set and gives INLINE. forceToBlock now returns false. The image goes through the same layoutStageInvariant path with an INLINE position, and the NONE-stage switch falls into its default branch, so no line position is set.

Nothing else in layoutStageInvariant changes. The skip accounting for the first paragraph, the construction of the Image node and LineEntry, the annotation, the lineBreaking call and pageInfo.addImage(filePath) all stay as they are. Only the source of imagePosition is different. The other code that works with HtmlImg handles these elements through handleHtmlImg and iterates over them for image caching. It uses the public accessors such as getImageLocalPath, which I am not touching, so it keeps getting what it gets now.

The header comment currently says that any class that does not parse as inline makes the element block-forced. After this change that is no longer the whole story, so I am rewriting it to say that the class decides when present, that align decides otherwise, and that a position other than inline forces a block. I am also noting at the layout call site that the position comes from the shared method, so the two uses are not split apart again later.

A test should pin the precedence and the mapping. With a class set, getImagePosition must equal parseImageType(class) whatever align says. With no class, "left", "right" and "center" in mixed case and with surrounding spaces must give the three block constants, and each vertical value must give INLINE. With no class and an unknown or empty align, the result must equal parseImageType(null). forceToBlock must agree with getImagePosition in every one of those cases.

@@ -3,9 +3,10 @@
  * first-paragraph skip counters to decide whether the image falls inside the page. It then builds
  * an image graphic sized against the parent's layout box, wraps it in an Image node on a fresh
  * LineEntry, and asks the parent to break lines with it. Path, size and position type come from
- * the element's attributes, and any class that does not parse as inline makes the element
- * block-forced. Each image placed is also recorded on the page as an annotation and by its file
- * path.
+ * the element's attributes. A non-empty class decides the position; without one, the HTML align
+ * attribute (left, right, center, or a vertical value that keeps the image inline) is used, and
+ * any position other than inline makes the element block-forced. Each image placed is also
+ * recorded on the page as an annotation and by its file path.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -27,10 +28,22 @@
 import com.neusoft.reader.page.ImagePageItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlImg extends AbsHtmlElement {
 
     public final static String ELEMENT = "img";
+
+    /** align values that place the image as a block on one side or in the centre */
+    private final static String ALIGN_LEFT = "left";
+    private final static String ALIGN_RIGHT = "right";
+    private final static String ALIGN_CENTER = "center";
+
+    /** align values that only shift the image vertically, so it stays in the text flow */
+    private final static String[] ALIGN_INLINE = {
+        "top", "middle", "bottom", "baseline",
+        "texttop", "absmiddle", "absbottom"
+    };
     
 	public HtmlImg(Tag tag, String name) {
 		super(tag, name);
@@ -42,8 +55,7 @@
 	
 	@Override
 	public boolean forceToBlock() {
-		String imageClass = getImageClass();
-		return AttributeHelper.parseImageType(imageClass) != PositionType.INLINE;
+		return getImagePosition() != PositionType.INLINE;
 	}
 	
 	@Override
@@ -59,6 +71,10 @@
 
 	protected String getImageClass() {
 		return attr("class");
+	}
+	
+	protected String getImageAlign() {
+		return attr("align");
 	}
 	
 	protected String getImageHeight() {
@@ -85,6 +101,55 @@
 	
 	protected String getImageWidth() {
 		return attr("width");
+	}
+	
+	/**
+	 * Works out where the image sits. A non-empty class attribute decides on its own. Without
+	 * one, the align attribute is consulted: left, right and center give the matching block
+	 * positions, and the vertical values keep the image inline. When align gives no answer
+	 * either, the class is parsed as it stands.
+	 */
+	protected PositionType getImagePosition() {
+		String imageClass = getImageClass();
+		if(imageClass != null
+				&& imageClass.trim().length() > 0){
+			return AttributeHelper.parseImageType(imageClass);
+		}
+		
+		PositionType alignPosition = parseAlign(getImageAlign());
+		if(alignPosition != null){
+			return alignPosition;
+		}
+		return AttributeHelper.parseImageType(imageClass);
+	}
+	
+	/**
+	 * Maps an HTML align value to a position type, or null when the value is missing, empty or
+	 * not recognised.
+	 */
+	private static PositionType parseAlign(String align) {
+		if(align == null){
+			return null;
+		}
+		String value = align.trim().toLowerCase(Locale.ENGLISH);
+		if(value.length() <= 0){
+			return null;
+		}
+		
+		if(ALIGN_LEFT.equals(value)){
+			return PositionType.BLOCK_LEFT;
+		}else if(ALIGN_RIGHT.equals(value)){
+			return PositionType.BLOCK_RIGHT;
+		}else if(ALIGN_CENTER.equals(value)){
+			return PositionType.BLOCK_CENTER;
+		}
+		
+		for(String inlineValue : ALIGN_INLINE){
+			if(inlineValue.equals(value)){
+				return PositionType.INLINE;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -143,7 +208,8 @@
 		float parentWidth = sourceInfo.getLayoutWidth();
 		float parentHeight = sourceInfo.getLayoutHeight();
 		
-		PositionType imagePosition = AttributeHelper.parseImageType(getImageClass());
+		// same position that forceToBlock() reports: class first, then align
+		PositionType imagePosition = getImagePosition();
 		String filePath = getImageLocalPath();
 		
 		ImageObject imageObject = GraphicHelper.createImageObject(
